The group member tests pick only one friend per trip to the picker, and they click grid tiles by fixed index ("tile 3", "tile 5", "tile 2", "tile 4"). Every test has to re-derive those numbers from the member count, and a wrong number clicks a member's avatar without any clear failure. A friend missing from the picker goes unnoticed too. Nothing yet shows that several friends picked together all join, or all leave, in one step. The tests should locate the add and remove tiles themselves and cover multi-pick changes. A missing picker row should fail at once with a clear message.

The group page tests drive member changes through the `memberChange` helper. It takes an `int tile`, asks the grid's adapter for that tile's view, clicks its `iv_avatar`, and opens `ContactsGroupChat` with the intent the page asked for. It then picks exactly one row, the one whose user id equals `friend`, and confirms. The result goes back to the page by hand, and the helper waits until the server's members and the page's count text match. The two tests that do not go through the helper do the same tile clicking with a literal index, `getView(2, ...)` in the add test and `getView(4, ...)` in the remove test, each with a comment explaining the arithmetic.

The arithmetic is the weak spot. The creator's grid shows one tile per member and then two extra tiles, the add tile and the remove tile. The comment in `theCreatorRenamesRepicturesManagesMembersAndDismissesTheGroup` says so: three members give five tiles, tile 3 adds, and after LI joins, tile 5 removes. Every caller re-derives these numbers by hand, and they shift with every join and leave. If a number is wrong by one, the click lands on an avatar or on the wrong extra tile. The next `getNextStartedActivityForResult()` then probably returns null or the wrong request, and the failure surfaces somewhere unrelated.

The second gap is that only one friend can be picked per change. The picker supports several picks, since `pickedFriendsStartAPrivateChatOrAGroup` picks WANG and ZHANG before confirming. No test checks that a multi-pick coming back from the group page adds or removes all the picked people together. That is the normal way someone fills a new work group, so it deserves coverage.

The third gap is quieter. `memberChange` calls `position(list, friend)` and clicks whatever comes back, which is -1 when the friend is not offered. Clicking position -1 probably does nothing useful, and the helper then sits in `waitFor` until it gives up. A clear assertion at the point of picking is far better.

So the helper becomes an option-taking one. It takes a boolean `add` instead of a tile index, and the friends go as varargs at the end, so one call can pick any number of them. The tile is computed from the grid itself. I add a small static helper `tile(GridView, boolean)` next to the `row(ListView, int)` helper. It reads the adapter's count and returns the avatar view of the second-to-last tile for add and the last tile for remove. I derive from the grid rather than from the server's member list because the grid is what the click lands on. It also avoids guessing the type behind `server.group(id).get("members")`, which the file only ever compares with `equals`.

I also considered keeping the index parameter and only adding varargs. That would leave the fragile arithmetic at every call site, and it would leave the add and remove tests with their own literal indexes. Once the tile is derived in one place, those two tests can use the same helper, and their comments about "tile 2" and "tile 4" stop needing to be true.

The helper has one real restriction. A non-creator's grid has only one extra tile, as `aMemberQuitsTheGroup` shows by asserting three tiles for two members. So "last two tiles" holds only for the creator's view. Every group that reaches `tile` is created by ME, in `server.addGroup(ME, ...)`, and the helper's comment says it is for the creator's grid. `aMemberQuitsTheGroup` does not click any tile and needs no change.

I check the existing calls with their values. In the creator test the grid first waits for five tiles. Today the call passes 3 and LI. Under the new helper, `add` is true and the count is 5, so the tile is 5 - 2 = 3, the same tile. After LI joins, the page has four members and six tiles. Today the second call passes 5 and ZHANG. Under the new helper, `add` is false, so the tile is 6 - 1 = 5, again the same. In `removingEveryOtherMemberDismissesTheGroup` the wait ensures five tiles, and remove gives 4, as the literal did. In `addingMembersOffersEachFriendNotYetInTheGroup`, two members give four tiles and add gives 2, matching the old literal. That test previously waited only for a non-null adapter. I now also assert the count is 4 before clicking, the creator-side counterpart of the three-tile assertion in the quit test. It pins the layout the helper relies on.

Inside `memberChange`, each friend's row is looked up and asserted to be present with `assertTrue(friend + " is not offered", row >= 0)` before it is clicked. The confirm, the hand-forwarded result and the wait stay as they are. The wait gains one more condition: the grid's count must equal `members.size() + 2`. The helper now reads the grid to find tiles, so it should not return while the grid still shows the old layout. The next call would otherwise compute its tile from a stale count. This only sharpens the wait, and it matches the five-then-six tiles the creator test's comment describes. `grid` becomes a final parameter so the anonymous `Callable` can read it.

The new test, `theCreatorAddsAndRemovesSeveralMembersInOnePick`, makes WANG, ZHANG and LI friends. It creates a group of ME and WANG, waits for four tiles and checks that the count text reads "讨论组成员(2)". It then adds ZHANG and LI in one pick and expects the set ME, WANG, ZHANG, LI with "讨论组成员(4)". Next it reopens the add picker and checks that neither ZHANG nor LI is offered any more, using `position` returning -1 just as the existing add test does for WANG. Finally it removes ZHANG and LI in one pick and expects ME and WANG with "讨论组成员(2)".

That last step matters for edge cases. `removingEveryOtherMemberDismissesTheGroup` shows that removing every non-creator dismisses the group. Here WANG stays, so the group must survive. The test asserts that the page is not finishing and that the server still holds the group under its title "工地群". The reopened add picker consumes its own pending request, so the following `memberChange` still reads the remove request it just caused.

The comment in the creator test about tile 3 and tile 5 becomes false, because that test no longer names tile numbers. I reword it to say the three avatars are followed by the add and remove tiles, which move along as members change. The inline comments in the add and remove tests are reworded the same way.

Nothing else changes. The picker confirm button, the manual `receiveResult` and the members and size checks stay. So do the dismissal and quit expectations. No assertion is dropped or loosened. The change adds one assertion per picked friend, one grid-count condition in the wait and one tile count, and one new test. What the tests now pin down is that the add and remove tiles are always the last two of the creator's grid, and that a multi-pick changes the server and the page together. A friend already in the group is no longer offered for adding, and a partial removal keeps the group alive.

@@ -402,9 +402,8 @@
 		RongIM.getInstance().startGroupChat(RuntimeEnvironment.getApplication(), id, "工地群");
 		final GroupInfoActivity info = start(GroupInfoActivity.class, new Intent().putExtra("TargetId", id));
 		final GridView grid = (GridView) info.findViewById(R.id.discu_gridview);
-		// Three members give five tiles: the three avatars plus two extra tiles. Tile 3 is the
-		// first tile after the avatars (the add tile), and after LI joins, tile 5 is the second
-		// extra tile (the remove tile).
+		// Three members give five tiles: the three avatars, then the add tile and the remove tile,
+		// so both extra tiles move along as members join or leave.
 		waitFor(new Callable<Boolean>() { public Boolean call() { return grid.getAdapter() != null && grid.getAdapter().getCount() == 5; } });
 		assertEquals("讨论组成员(3)", text(info, R.id.discu_member_size));
 		// The creator sees the dismiss label on the quit button.
@@ -434,8 +433,8 @@
 		settle();
 		assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status[0]);
 
-		memberChange(info, grid, id, 3, LI, set(ME, WANG, ZHANG, LI), "讨论组成员(4)");
-		memberChange(info, grid, id, 5, ZHANG, set(ME, WANG, LI), "讨论组成员(3)");
+		memberChange(info, grid, id, true, set(ME, WANG, ZHANG, LI), "讨论组成员(4)", LI);
+		memberChange(info, grid, id, false, set(ME, WANG, LI), "讨论组成员(3)", ZHANG);
 
 		// Clearing history is confirmed with a toast and does not leave the page.
 		info.findViewById(R.id.discu_clean).performClick();
@@ -449,6 +448,33 @@
 		assertNull(server.group(id));
 		settle();
 		assertNull(conversation(GROUP, id));
+	}
+
+	@Test
+	public void theCreatorAddsAndRemovesSeveralMembersInOnePick() throws Exception {
+		friend(WANG, "老王", "");
+		friend(ZHANG, "张三", "");
+		friend(LI, "李四", "");
+		final String id = server.addGroup(ME, "工地群", WANG);
+		final GroupInfoActivity info = start(GroupInfoActivity.class, new Intent().putExtra("TargetId", id));
+		final GridView grid = (GridView) info.findViewById(R.id.discu_gridview);
+		// Two members give four tiles: the two avatars, the add tile and the remove tile.
+		waitFor(new Callable<Boolean>() { public Boolean call() { return grid.getAdapter() != null && grid.getAdapter().getCount() == 4; } });
+		assertEquals("讨论组成员(2)", text(info, R.id.discu_member_size));
+
+		// Both friends picked in one go join together.
+		memberChange(info, grid, id, true, set(ME, WANG, ZHANG, LI), "讨论组成员(4)", ZHANG, LI);
+		// Once they are members, the add picker no longer offers them.
+		tile(grid, true).performClick();
+		ListView offered = (ListView) start(ContactsGroupChat.class, shadowOf(info).getNextStartedActivityForResult().intent)
+				.findViewById(R.id.group_chat_listview);
+		assertEquals(-1, position(offered, ZHANG));
+		assertEquals(-1, position(offered, LI));
+
+		// Removing both in one pick still leaves WANG, so the group and its page stay.
+		memberChange(info, grid, id, false, set(ME, WANG), "讨论组成员(2)", ZHANG, LI);
+		assertFalse(info.isFinishing());
+		assertEquals("工地群", server.group(id).get("title"));
 	}
 
 	@Test
@@ -480,8 +506,9 @@
 		final GroupInfoActivity info = start(GroupInfoActivity.class, new Intent().putExtra("TargetId", server.addGroup(ME, "工地群", WANG)));
 		final GridView grid = (GridView) info.findViewById(R.id.discu_gridview);
 		waitFor(new Callable<Boolean>() { public Boolean call() { return grid.getAdapter() != null; } });
-		// With two members, tile 2 is the add tile.
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_avatar).performClick();
+		// Two members give the creator four tiles; the add tile comes right after the avatars.
+		assertEquals(4, grid.getAdapter().getCount());
+		tile(grid, true).performClick();
 		ListView list = (ListView) start(ContactsGroupChat.class, shadowOf(info).getNextStartedActivityForResult().intent)
 				.findViewById(R.id.group_chat_listview);
 		// Both WANG rows are left out because he is already a member, while the prefixed id counts
@@ -499,8 +526,8 @@
 		final GroupInfoActivity info = start(GroupInfoActivity.class, new Intent().putExtra("TargetId", id));
 		final GridView grid = (GridView) info.findViewById(R.id.discu_gridview);
 		waitFor(new Callable<Boolean>() { public Boolean call() { return grid.getAdapter() != null && grid.getAdapter().getCount() == 5; } });
-		// With three members, tile 4 is the remove tile.
-		grid.getAdapter().getView(4, null, grid).findViewById(R.id.iv_avatar).performClick();
+		// The remove tile is the last of the five.
+		tile(grid, false).performClick();
 		ContactsGroupChat pick = start(ContactsGroupChat.class, shadowOf(info).getNextStartedActivityForResult().intent);
 		ListView list = (ListView) pick.findViewById(R.id.group_chat_listview);
 		// Without a remark, the picker names the friend by nickname.
@@ -551,25 +578,35 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** Taps the grid's + (or −) tile, picks the row in ContactsGroupChat and hands its result back. */
-	private void memberChange(final GroupInfoActivity info, GridView grid, final String id, int tile, String friend,
-			final Set<String> members, final String size) throws Exception {
-		// Clicks the given tile, opens the picker with the requested intent, and picks the row
-		// whose user id matches.
-		grid.getAdapter().getView(tile, null, grid).findViewById(R.id.iv_avatar).performClick();
+	/**
+	 * Taps the creator's + (or −) tile, picks every given friend's row in ContactsGroupChat in one
+	 * go and hands the picker's result back.
+	 */
+	private void memberChange(final GroupInfoActivity info, final GridView grid, final String id, boolean add,
+			final Set<String> members, final String size, String... friends) throws Exception {
+		// Clicks the add or remove tile, opens the picker with the requested intent, and picks
+		// each row whose user id matches one of the friends.
+		tile(grid, add).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
 		ContactsGroupChat pick = start(ContactsGroupChat.class, asked.intent);
 		ListView list = (ListView) pick.findViewById(R.id.group_chat_listview);
-		int row = position(list, friend);
-		list.performItemClick(null, row, row);
+		for (String friend : friends) {
+			int row = position(list, friend);
+			// A friend the picker does not offer would otherwise click position -1 unnoticed.
+			assertTrue(friend + " is not offered", row >= 0);
+			list.performItemClick(null, row, row);
+		}
 		pick.findViewById(R.id.head_right).performClick();
 		// Robolectric does not return the picker's result to the group page, so its code and
 		// intent are forwarded here.
 		shadowOf(info).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		// Waits for both the server's member set and the page's member count, since each updates
-		// asynchronously.
+		// Waits for the server's member set, the page's member count and the grid's tiles (the
+		// avatars plus the add and remove tiles), since each updates asynchronously.
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return members.equals(server.group(id).get("members")) && size.equals(text(info, R.id.discu_member_size)); }
+			public Boolean call() {
+				return members.equals(server.group(id).get("members")) && size.equals(text(info, R.id.discu_member_size))
+						&& grid.getAdapter().getCount() == members.size() + 2;
+			}
 		});
 	}
 
@@ -688,6 +725,15 @@
 	}
 
 	/**
+	 * The creator's grid ends with two extra tiles after the avatars, the add tile and then the
+	 * remove tile; returns the clickable avatar view of the one asked for.
+	 */
+	static View tile(GridView grid, boolean add) {
+		int tiles = grid.getAdapter().getCount();
+		return grid.getAdapter().getView(add ? tiles - 2 : tiles - 1, null, grid).findViewById(R.id.iv_avatar);
+	}
+
+	/**
 	 * The adapter can still be null until the server's answer arrives, so both conditions are
 	 * checked.
 	 */
